Only plain tables and nested queries can be started through the builder. Joins and table functions can be made only by code in this package that sets the fields by hand, and nothing there stops a half-filled join. I want both kinds to be buildable from outside the package, including chaining joins onto an entry that is being built. Joins that make no sense, and an alias on a join, should be refused with a clear exception. A join whose right side is itself a join must also print as SQL that keeps its grouping.

The class holds every kind of FROM entry, and the `kind` field says which other fields count. The header comment is frank about the gap: the builder starts only table and subquery entries, and everything else is package-private and set directly. The comment on `kind` says the same from the other side, since an entry becomes another kind only through `fromQuery` or by assignment. Anyone outside the package who wants a join or a table function has no way to make one.

Inside the package it works, but by convention only. Someone must create a `TableSource`, set `kind`, set both sides, the join type and the condition, and remember which go together. If one is forgotten, the object still exists and fails later, or prints something like a null in the SQL. With the default of `SimpleTable`, forgetting `kind` gives an entry that claims to be a table with no name.

The existing shape of the API points to the answer. `fromQuery` creates a `TableSource`, sets the kind and the one field that kind needs, and wraps it in a `Builder`. I add `fromFunction` and `fromJoin` in the same form. Both still return a `Builder` around a `TableSource`, so the finished object has the type that fields such as `left` and `right` already hold.

For a function I take the name as well as the `FunctionCall`. The program already compares `getName()` with a function name before it reads the call's arguments, so an entry built without a name would be passed over by such code. I could try to derive the name from the call, but I would be relying on an accessor I have not confirmed. Asking for both is slightly redundant and entirely explicit. That the two agree stays the caller's duty.

For joins, the main choice is when to check the condition. One option is a separate step that supplies the ON condition after the join has started, which reads nicely but leaves a builder that may hold an unfinished join. `build()` would then have to check it, and so would any further chaining. Passing the condition together with the sides means `fromJoin` can verify everything at once, and no half-made join ever exists. I prefer that.

The rules follow the meaning of the join types. Both sides and the type are required. A `CROSS` join takes no condition, and `INNER`, `LEFT` and `RIGHT` each need one. Violations throw `IllegalArgumentException` with a message that says what is wrong. These checks live only in the new factory, so code that fills the fields directly is not affected, even if it produces an inner join without a condition.

One more check comes from how `build()` behaves. It returns the same object each time, so a self join written from a single builder, aliased once as a and again as b, puts one object on both sides. Both would then carry alias b, and the printed SQL would be ambiguous. `fromJoin` therefore rejects `left == right`. Two separate builders for the same table name are still fine, because the comparison is by identity and not by name.

Chaining comes from four methods on the builder: `innerJoin`, `leftJoin`, `rightJoin` and `crossJoin`. Each makes the entry built so far the left side and returns a new builder for the join. Returning the same builder with its entry swapped would need the `table` field to change, and would break the promise that `build()` keeps returning one object. The old builder stays usable, and an alias set on it later shows up inside the join, so the comment on `build()` should say so.

An alias on a join needs a decision. `toString` returns from the `Join` case before any AS suffix is added, so a join alias would vanish from the text without a word. Now that a builder can hold a join, `alias` would otherwise accept a value that has no effect there. I make it throw `IllegalStateException` for a non-null alias on a join. A null alias stays harmless, which suits code that copies whatever `getAlias()` returned. For tables, functions and nested queries the assignment is what it is today.

Printing is the part that becomes wrong once right-nested joins are easy to build. Take a left join whose right side is b cross joined to c, with condition k on the outer join. Leaving quoting aside, the present expression gives a LEFT JOIN b CROSS JOIN c ON k. Read from left to right, that pairs a with b first, and the ON lands after the cross join, which is not the tree that was built. With the right side in parentheses it becomes a LEFT JOIN (b CROSS JOIN c) ON k.

A join on the left side needs nothing of the kind. An entry a, left joined to b on k1 and then inner joined to c on k2, prints as a LEFT JOIN b ON k1 INNER JOIN c ON k2, both before and after. Left-to-right reading gives exactly that tree. Putting parentheses there as well would only alter text that is already right, so the small `rightSide` helper deals with the right operand alone.

The helper also leaves a missing right side printing as null, because a directly filled entry may still be incomplete and `toString` should not begin to throw for it. What does change is the text of any right-nested join assembled by hand today. The parser probably builds its joins leftward, in which case its own output is unaffected, but that still has to be checked, along with whether it can read a parenthesised join back if such text is ever parsed again.

Two comments stop being true and have to follow. The header says the builder starts only two kinds, and the comment on `kind` names `fromQuery` as the only factory that yields something other than a table. Both should describe the wider builder while still saying that package code may assign the fields itself. The existing factories and getters keep their signatures, so current callers compile as before.

Tests should pin the kind and the fields of a built function and of each join type, and the printed text of a left-deep chain beside a right-nested join. They should also cover each refusal: a missing side, a cross join with a condition, an inner join without one, one object on both sides, and an alias on a join. A last case should set an alias on the first builder after chaining and expect it in the join's left side, since that sharing is documented behaviour.

@@ -1,9 +1,11 @@
 /*
  * Models each FROM-clause entry as one class whose kind field decides which fields matter. Tables
  * use catalog, schema and name; table functions use function; nested queries use subquery; joins
- * use left, right, joinType and condition. Builder starts only table and subquery entries, as
- * TableSource objects, and sets their alias; the other fields are package-private and set
- * directly. qualifier and toString turn the entry back into SQL text through SqlParser.quote.
+ * use left, right, joinType and condition. Builder starts every kind of entry, as TableSource
+ * objects, sets the alias of all but joins, and can join the entry it holds to another one. The
+ * fields are package-private, so code in this package may also set them directly, without the
+ * checks of the factory methods. qualifier and toString turn the entry back into SQL text through
+ * SqlParser.quote.
  */
 package VelnoRen;
 
@@ -17,8 +19,8 @@
   }
 
   /**
-   * Defaults to SimpleTable, so an entry is some other kind only through fromQuery or code that
-   * assigns the field directly.
+   * Defaults to SimpleTable, so an entry is some other kind only through fromQuery, fromFunction,
+   * fromJoin or code that assigns the field directly.
    */
   TableKind kind = TableKind.SimpleTable;
   String catalog;
@@ -51,6 +53,45 @@
     return new Builder(table);
   }
 
+  /**
+   * Starts a table function entry. The name is what getName returns and should be the name of the
+   * called function; the SQL text comes from the call itself.
+   */
+  public static Builder fromFunction(String name, FunctionCall function) {
+    if (name == null || function == null)
+      throw new IllegalArgumentException("A table function needs a name and a call");
+    TableSource table = new TableSource();
+    table.kind = TableKind.Function;
+    table.name = name;
+    table.function = function;
+    return new Builder(table);
+  }
+
+  /**
+   * Starts a join of two entries. The condition must be null for a CROSS join and present for every
+   * other type. The join keeps the given sides themselves, not copies, so a self join needs two
+   * separately built entries.
+   */
+  public static Builder fromJoin(TableSource left, JoinType joinType, TableSource right,
+      QueryValue condition) {
+    if (left == null || joinType == null || right == null)
+      throw new IllegalArgumentException("A join needs a left side, a join type and a right side");
+    // One object has one alias, so columns could not tell the two sides apart.
+    if (left == right)
+      throw new IllegalArgumentException("A join cannot use the same entry on both sides");
+    if (joinType == JoinType.CROSS && condition != null)
+      throw new IllegalArgumentException("A CROSS join takes no condition");
+    if (joinType != JoinType.CROSS && condition == null)
+      throw new IllegalArgumentException("A join of type " + joinType + " needs a condition");
+    TableSource table = new TableSource();
+    table.kind = TableKind.Join;
+    table.left = left;
+    table.right = right;
+    table.joinType = joinType;
+    table.condition = condition;
+    return new Builder(table);
+  }
+
   public static class Builder {
     private final TableSource table;
 
@@ -58,7 +99,10 @@
       this.table = table;
     }
 
+    /** Sets the alias; a join has none of its own and accepts only null. */
     public Builder alias(String alias) {
+      if (alias != null && table.isJoin())
+        throw new IllegalStateException("A join cannot have an alias; set it on one of its sides");
       table.alias = alias;
       return this;
     }
@@ -69,10 +113,31 @@
 
     /**
      * Returns the same object each time, so an alias set after build still changes the entry
-     * already built.
+     * already built. The join methods below use that object as the left side, so such an alias
+     * shows up in the join as well.
      */
     public TableSource build() {
       return table;
+    }
+
+    /**
+     * Joins the entry built so far, as the left side, to the given one. Like the other join
+     * methods, it returns a new builder for the join and leaves this one on its own entry.
+     */
+    public Builder innerJoin(TableSource right, QueryValue condition) {
+      return fromJoin(table, JoinType.INNER, right, condition);
+    }
+
+    public Builder leftJoin(TableSource right, QueryValue condition) {
+      return fromJoin(table, JoinType.LEFT, right, condition);
+    }
+
+    public Builder rightJoin(TableSource right, QueryValue condition) {
+      return fromJoin(table, JoinType.RIGHT, right, condition);
+    }
+
+    public Builder crossJoin(TableSource right) {
+      return fromJoin(table, JoinType.CROSS, right, null);
     }
   }
 
@@ -170,13 +235,20 @@
     return catalog != null ? SqlParser.quote(catalog) + "." + text : text;
   }
 
+  // SQL groups joins from left to right, so a join on the right side needs parentheses to stay one
+  // operand, while a join on the left side reads correctly without them.
+  private String rightSide() {
+    return right != null && right.isJoin() ? "(" + right + ")" : String.valueOf(right);
+  }
+
   @Override
   public String toString() {
     String text;
     switch (kind) {
       case Join:
         // A join has no alias of its own, so it returns before the AS suffix is added below.
-        return left + " " + joinType + " JOIN " + right + (condition != null ? " ON " + condition : "");
+        return left + " " + joinType + " JOIN " + rightSide()
+            + (condition != null ? " ON " + condition : "");
       case NestedQuery:
         text = "(" + subquery + ")";
         break;
